The subscription page only draws a section when the reply carries the full number of entries. Three schedule entries leave all four slots untouched, and a single brief entry is dropped. The third brief row, once hidden, never comes back. The qualification note prints the word "null" when half of it is missing, and its link can land on the wrong words. Draw whatever entries arrive, in order, leave schedule and purchase slots without an entry blank, and hide brief rows without one. The note should contain only the text that was sent, with the link on the qualification text.

The body of this page is a fixed set of title and value views fed from three lists in the reply: four schedule slots, two purchase slots and three brief rows. The present code treats each list as all or nothing. The schedule is drawn only when there are at least four flow entries, the purchase pair only when there are at least two, and the brief only when there are at least two, with a third being optional.

That is awkward because a short list is not the same thing as no data. Suppose the flow list holds three entries, say "Start"/"06-01", "End"/"06-15" and "Confirm"/"06-18". The test for four fails, so none of the eight schedule views is touched. The user sees whatever text those views already hold, and three perfectly good entries are thrown away. With four entries everything appears, so one missing entry costs the whole section.

The second problem is staleness. Because a short list leaves the views alone, a second reply drawn onto the same page can leave text from the first one in place, side by side with newer values in other sections. The binding method probably runs again on every pull to refresh, so it should not assume that it starts from a blank page.

The brief section has the clearest case of this. With exactly two entries the code sets goBase3 to GONE, in two separate branches that do the same thing. With three entries it fills baseTitle3 and baseValue3 but never sets goBase3 back to VISIBLE. So a reply with two entries followed by one with three writes the third entry into a row that stays hidden for as long as the page lives.

The qualification note has a related weakness. It is built by joining the clue and the qualification text with a newline, whatever they are. If the clue is null and the qualification is "xy", the result is "null\nxy", and the literal word is shown to the user. If the qualification is null and the clue is "abc", the result is "abc\nnull". In both cases a partial reply is drawn as if it were complete, which is the same fault as in the lists seen from the other side.

The link range suffers too. It is found with indexOf, which returns the first match. For the clue "see xy" and the qualification "xy" the text is "see xy\nxy", and indexOf gives 4, so the link covers the words inside the clue, from 4 to 6, and the real qualification on the second line is plain text.

I want one rule for all three lists: position i in the list goes to position i on the page, and a position without an entry is emptied. To express it I group each title and value into an EntrySlot with two operations, show and clear. An optional row view belongs to the slot as well, so that for the brief the text and the visibility always change together. That is precisely what the present branches fail to guarantee.

The smaller remedy would be to keep the numbered fields, lower each size test and add an else branch per view. That needs a condition for every slot, nine in all, each with a show half and a clear half, and the forgotten VISIBLE call shows how easily one half goes missing. Arrays of slots make the loop bound the number of slots, so further entries are ignored, as they are now.

The loops themselves stay in three small methods, one per list, instead of one generic method. The element type of these lists is not named anywhere in the lines I am working on; they only call getName and getVal on each element. I would have to check the entity before writing a shared signature, and the gain would be small. Only the counting is shared, through entryCount, which takes a list of any type and answers 0 for null.

Blank and hidden are deliberately different treatments. The schedule and purchase slots have no row view of their own in this class, and collapsing single text views could upset a layout that probably spaces them evenly, so clear only empties their text. The brief entries do have row views, and the third is already hidden when it has no entry, so I extend that to the first two. A reply with no brief at all therefore hides all three rows. Those rows probably also serve as navigation, so this is a visible consequence, but an untitled row is no better an invitation to tap.

Going through the example again, three flow entries now fill the first three slots and the fourth gets an empty title and value. An empty or null list blanks every slot, where today the earlier text would remain. For the brief, one entry gives one visible row; two entries give two, as before; and a later reply with three makes the third row visible again, because show sets the row to VISIBLE every time.

For the note, joinQualifyText returns the clue alone, the qualification alone, or both with the newline between them. A null clue with "xy" gives "xy" instead of "null\nxy", and the link runs from 0 to 2. An empty clue no longer leaves a leading blank line. If both parts are missing the text is empty. The complete case does not move: "abc" and "xy" still give "abc\nxy".

Since the qualification is always the tail of the joined text, its start is the total length minus its own length. For "see xy" and "xy" that is 9 minus 2, so the link covers 7 to 9 and sits on the second line. The guard around the span has to use the same emptiness check as the joining, otherwise the range could describe text that was never appended. The click still opens the qualification address through the same call. The remark about sections keeping their old text must change as well, as it would no longer be true.

FundNavigator opens this page by its class with a request, and nothing about that entry point moves. Tests should bind flow lists of zero, three, four and five entries and check all four slots; bind a brief of two and then three and check that the third row returns; bind a long list and then a short one to prove old text disappears; and check the note for a missing clue, a missing qualification and a clue that repeats the qualification, asserting the link's start and end each time.

@@ -72,10 +72,13 @@
     private TextView timeTips;
     private TextView bottomTips;
 
-    private TextView timeTitle1, timeTitle2, timeTitle3, timeTitle4;
-    private TextView timeValue1, timeValue2, timeValue3, timeValue4;
-    private TextView dealTitle1, dealTitle2, dealValue1, dealValue2;
-    private TextView baseTitle1, baseTitle2, baseTitle3, baseValue1, baseValue2, baseValue3;
+    /**
+     * Title/value pairs of the page body, in the same order as the entries of the flow, buy-info
+     * and brief lists of the reply. Only the base slots own a row that can be hidden.
+     */
+    private EntrySlot[] timeSlots;
+    private EntrySlot[] dealSlots;
+    private EntrySlot[] baseSlots;
     private View goBase1, goBase2, goBase3;
 
     /**
@@ -98,8 +101,8 @@
     private FundManageData manageData;
 
     /**
-     * Qualification clue and qualification text joined by a newline; bindDebutData renders it into
-     * bottomTips.
+     * Qualification clue and qualification text, joined by a newline when both were sent;
+     * bindDebutData renders it into bottomTips.
      */
     private String qualifyText;
 
@@ -175,36 +178,38 @@
         timeTips = (TextView) findViewById(R.id.tv_time_tips);
         bottomTips = (TextView) findViewById(R.id.tv_bottom_tips);
 
-        timeTitle1 = (TextView) findViewById(R.id.tv_time_title1);
-        timeTitle2 = (TextView) findViewById(R.id.tv_time_title2);
-        timeTitle3 = (TextView) findViewById(R.id.tv_time_title3);
-        timeTitle4 = (TextView) findViewById(R.id.tv_time_title4);
-
-        timeValue1 = (TextView) findViewById(R.id.tv_time1);
-        timeValue2 = (TextView) findViewById(R.id.tv_time2);
-        timeValue3 = (TextView) findViewById(R.id.tv_time3);
-        timeValue4 = (TextView) findViewById(R.id.tv_time4);
-
-        dealTitle1 = (TextView) findViewById(R.id.tv_deal_title1);
-        dealTitle2 = (TextView) findViewById(R.id.tv_deal_title2);
-
-        dealValue1 = (TextView) findViewById(R.id.tv_deal1);
-        dealValue2 = (TextView) findViewById(R.id.tv_deal2);
-
-        baseTitle1 = (TextView) findViewById(R.id.tv_base_title1);
-        baseTitle2 = (TextView) findViewById(R.id.tv_base_title2);
-        baseTitle3 = (TextView) findViewById(R.id.tv_base_title3);
-
-        baseValue1 = (TextView) findViewById(R.id.tv_base1);
-        baseValue2 = (TextView) findViewById(R.id.tv_base2);
-        baseValue3 = (TextView) findViewById(R.id.tv_base3);
-
+        timeSlots = new EntrySlot[]{
+                findSlot(null, R.id.tv_time_title1, R.id.tv_time1),
+                findSlot(null, R.id.tv_time_title2, R.id.tv_time2),
+                findSlot(null, R.id.tv_time_title3, R.id.tv_time3),
+                findSlot(null, R.id.tv_time_title4, R.id.tv_time4)
+        };
+
+        dealSlots = new EntrySlot[]{
+                findSlot(null, R.id.tv_deal_title1, R.id.tv_deal1),
+                findSlot(null, R.id.tv_deal_title2, R.id.tv_deal2)
+        };
+
+        // The base slots take their row view, so the rows must be looked up first.
         goBase1 = findViewById(R.id.go_base1);
         goBase2 = findViewById(R.id.go_base2);
         goBase3 = findViewById(R.id.go_base3);
 
+        baseSlots = new EntrySlot[]{
+                findSlot(goBase1, R.id.tv_base_title1, R.id.tv_base1),
+                findSlot(goBase2, R.id.tv_base_title2, R.id.tv_base2),
+                findSlot(goBase3, R.id.tv_base_title3, R.id.tv_base3)
+        };
+
         bindClickListeners();
 
+    }
+
+    /**
+     * Looks up one title/value pair; row is null when the pair has no row of its own to hide.
+     */
+    private EntrySlot findSlot(View row, int titleId, int valueId) {
+        return new EntrySlot(row, (TextView) findViewById(titleId), (TextView) findViewById(valueId));
     }
 
     private void bindClickListeners() {
@@ -331,8 +336,8 @@
     }
 
     private void bindDebutData(FundDebutResponse debutResponse) {
-        // Each section below is filled only when its list is long enough; otherwise those views
-        // keep whatever text they already had.
+        // Each list section below shows the entries that were sent and empties the slots left
+        // over, so nothing from an earlier reply stays in them.
         debutTitle.setText(initRequest.getStockName());
 
         if (!StringUtils.isEmpty(debutResponse.getEndtime())) {
@@ -349,64 +354,24 @@
 
         timeTips.setText(debutResponse.getFlowclue());
 
-        // The four time slots need at least four flow entries and use entries 0 to 3 in order; any
-        // further entries are ignored.
-        if (debutResponse.getFlowlist() != null && debutResponse.getFlowlist().size() >= 4) {
-            timeTitle1.setText(debutResponse.getFlowlist().get(0).getName());
-            timeTitle2.setText(debutResponse.getFlowlist().get(1).getName());
-            timeTitle3.setText(debutResponse.getFlowlist().get(2).getName());
-            timeTitle4.setText(debutResponse.getFlowlist().get(3).getName());
-
-            timeValue1.setText(debutResponse.getFlowlist().get(0).getVal());
-            timeValue2.setText(debutResponse.getFlowlist().get(1).getVal());
-            timeValue3.setText(debutResponse.getFlowlist().get(2).getVal());
-            timeValue4.setText(debutResponse.getFlowlist().get(3).getVal());
-        }
-
-        if (debutResponse.getBuyinfo() != null && debutResponse.getBuyinfo().size() >= 2) {
-            dealTitle1.setText(debutResponse.getBuyinfo().get(0).getName());
-            dealTitle2.setText(debutResponse.getBuyinfo().get(1).getName());
-
-            dealValue1.setText(debutResponse.getBuyinfo().get(0).getVal());
-            dealValue2.setText(debutResponse.getBuyinfo().get(1).getVal());
-        }
-
-        // Two brief entries are required and a third is optional. With exactly two, the third row
-        // (goBase3) is hidden, and both size checks below hide the same view.
-        if (debutResponse.getBrief() != null && debutResponse.getBrief().size() >= 2) {
-            baseTitle1.setText(debutResponse.getBrief().get(0).getName());
-            baseTitle2.setText(debutResponse.getBrief().get(1).getName());
-
-            if (debutResponse.getBrief().size() >= 3) {
-                baseTitle3.setText(debutResponse.getBrief().get(2).getName());
-
-            } else {
-                goBase3.setVisibility(View.GONE);
-            }
-
-            baseValue1.setText(debutResponse.getBrief().get(0).getVal());
-            baseValue2.setText(debutResponse.getBrief().get(1).getVal());
-
-            if (debutResponse.getBrief().size() >= 3) {
-                baseValue3.setText(debutResponse.getBrief().get(2).getVal());
-
-            } else {
-                goBase3.setVisibility(View.GONE);
-            }
-        }
+        bindFlowSection(debutResponse);
+        bindDealSection(debutResponse);
+        bindBriefSection(debutResponse);
 
         // Worked example: clue "abc" and qualify "xy" give "abc\nxy". The span below then covers
         // index 4 up to 6, which is just "xy".
-        qualifyText = debutResponse.getQualifyclue() + "\n" + debutResponse.getQualify();
+        String qualify = debutResponse.getQualify();
+        qualifyText = joinQualifyText(debutResponse.getQualifyclue(), qualify);
 
         // Text matching the fixed phrase is coloured gray, and the clickable link span is then
         // added to the same SpannableString.
         SpannableString qualifyString = StockFormatter
                 .colorSpanIfContains(qualifyText, "基金服务由示例控股全资控制子公司示例信息提供", R.color.color_gray_text);
 
-        if (debutResponse.getQualify() != null) {
-            // indexOf finds the first match, so if the clue text already contains the qualify
-            // string, the link covers that earlier copy instead.
+        if (!StringUtils.isEmpty(qualify)) {
+            // The qualify string is always the end of qualifyText, so the link is counted back
+            // from there; a copy of the same words inside the clue is never picked up.
+            int linkStart = qualifyText.length() - qualify.length();
             qualifyString.setSpan(new ClickableListenerSpan(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -414,7 +379,7 @@
                     VdsAgent.onClick(this, v);
                     FundNavigator.openWebPage("", debutResponse.getQualifyurl());
                 }
-            }), qualifyText.indexOf(debutResponse.getQualify()), qualifyText.indexOf(debutResponse.getQualify()) + debutResponse.getQualify().length(),
+            }), linkStart, qualifyText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -422,6 +387,66 @@
         // them, so this must be set for the qualification link to open.
         bottomTips.setMovementMethod(LinkTouchMovementMethod.getInstance());
         bottomTips.setText(qualifyString);
+    }
+
+    /**
+     * Flow entries fill the time slots from the first on; entries beyond the last slot are ignored.
+     */
+    private void bindFlowSection(FundDebutResponse debutResponse) {
+        int count = entryCount(debutResponse.getFlowlist());
+        for (int i = 0; i < timeSlots.length; i++) {
+            if (i < count) {
+                timeSlots[i].show(debutResponse.getFlowlist().get(i).getName(),
+                        debutResponse.getFlowlist().get(i).getVal());
+            } else {
+                timeSlots[i].clear();
+            }
+        }
+    }
+
+    private void bindDealSection(FundDebutResponse debutResponse) {
+        int count = entryCount(debutResponse.getBuyinfo());
+        for (int i = 0; i < dealSlots.length; i++) {
+            if (i < count) {
+                dealSlots[i].show(debutResponse.getBuyinfo().get(i).getName(),
+                        debutResponse.getBuyinfo().get(i).getVal());
+            } else {
+                dealSlots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * A brief row is visible only while the latest reply has an entry for it.
+     */
+    private void bindBriefSection(FundDebutResponse debutResponse) {
+        int count = entryCount(debutResponse.getBrief());
+        for (int i = 0; i < baseSlots.length; i++) {
+            if (i < count) {
+                baseSlots[i].show(debutResponse.getBrief().get(i).getName(),
+                        debutResponse.getBrief().get(i).getVal());
+            } else {
+                baseSlots[i].clear();
+            }
+        }
+    }
+
+    private int entryCount(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Joins the two parts with a newline, or returns the one that was sent when the other is
+     * empty. The qualify text, if any, always comes last.
+     */
+    private String joinQualifyText(String clue, String qualify) {
+        if (StringUtils.isEmpty(qualify)) {
+            return StringUtils.isEmpty(clue) ? "" : clue;
+        }
+        if (StringUtils.isEmpty(clue)) {
+            return qualify;
+        }
+        return clue + "\n" + qualify;
     }
 
     @Override
@@ -498,6 +523,39 @@
                 return;
             }
             startTrade();
+        }
+    }
+
+    /**
+     * One title/value pair of the page body. When the pair has a row of its own, the row is shown
+     * and hidden together with the text.
+     */
+    private static class EntrySlot {
+
+        private final View row;
+        private final TextView title;
+        private final TextView value;
+
+        EntrySlot(View row, TextView title, TextView value) {
+            this.row = row;
+            this.title = title;
+            this.value = value;
+        }
+
+        void show(CharSequence name, CharSequence val) {
+            title.setText(name);
+            value.setText(val);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            title.setText("");
+            value.setText("");
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
